When a check in the district-flow tests fails, the report often says little about what went wrong. A missing row title turns into an index of -1 handed to the row lookup. A screen that starts nothing, a missing tab or a missing refresh listener ends in a bare NullPointerException. A search that filters wrongly reports only two counts. Each failure should say what was expected and what the screen actually showed: the titles on display, the query used, or which tap failed to open anything. Nothing the tests check today should become looser.

These tests drive the district screens under Robolectric and check intents, titles and row counts. The checks are sound, but almost none of them carry a message. Several steps also dereference values that can be null or out of range, so a real regression shows up as a crash inside the test instead of a failed assertion. My aim is to keep every existing check and make each failure explain itself.

Start with the row lookup in the first test. It finds the Lakeside row with `row(rows, titles(rows).indexOf("Lake view room"))`. If the list loads without that post, for example because the screen read the wrong path or ran before the data was written, `indexOf` returns -1. That -1 goes straight into `row`. What `row` does with a negative position depends on the helper in HomeTest, but it is probably an index exception from the adapter or layout code. The message would not mention the title or the list's contents at all. I want a small helper that takes the title, looks it up in `titles(rows)`, and fails with the titles actually shown if the title is absent. Say the list holds only "Flat near Bagar". Today that case gives some index error. With the helper it reads: no row titled "Lake view room" among [Flat near Bagar].

Next are the started intents. `nextStarted()` comes from the shared support class and probably returns null when no activity was started, which is how Robolectric's shadow behaves. Today the tests call `getComponent()` or `getStringExtra` on it directly. If a tap does nothing, the test dies with a NullPointerException, and nothing says whether it was the district row, the detail button, or the empty-list redirect. I will add a private helper that calls `nextStarted()`, asserts the result is not null with a message naming what was tapped, and returns the intent. Every place that reads a started intent then goes through it: the district rows, the Lakeside detail, the Bagar detail after searching, and the MainActivity redirect in the empty case. I considered also asserting that the intent has a component. I dropped that, because the search test reads only the extras, and adding a stricter check that this test never needed is not error reporting.

In the district loop, the two assertEquals calls compare the class name and the subject extra, but neither says which row failed. With ten rows, "expected:<Butwal> but was:<Lalitpur>" is readable. A wrong class name is not, since it gives no position. I will prefix both with the row index and, where known, the name read from the row. The checks themselves stay the same.

The tab selection has the same weakness. `getTabAt(1)` returns null when the TabLayout has fewer than two tabs, and `.select()` on that throws. I will read the tab into a local of type `TabLayout.Tab`, assert it is not null with a message naming the District tab, and then select it. The behaviour is unchanged whenever the tab exists.

The search tests rely on `awaitRows`. It polls until the adapter reaches the wanted count and then asserts the count. When the filter goes wrong, the failure says only "expected:<1> but was:<3>". It gives neither the query nor what stayed in the list. I will add the query as a parameter, since the method is private and only these tests call it. The final assertion will then carry the query and `titles(rows)`. For "bagar", suppose the filter stops matching because the comparison became case-sensitive. Today that reports expected 1 but was 0. The new message reads: rows after searching "bagar": [] expected:<1> but was:<0>. That points straight at the filter. The polling loop, its limit of 500 iterations at 10 ms and its exit condition stay exactly as they are. I only update the comment, which now says the final assert reports the query, the titles on show and the count seen.

Only the failure message calls `titles(rows)`, and it is built only after polling stops. It is also built before assertEquals decides anything, so it runs on success too. That is harmless: `titles` binds rows the same way the tests already do, and the counts here are at most three.

The refresh test reaches into SwipeRefreshLayout's private `mListener` by reflection and casts it before calling `onRefresh()`. Two things can go wrong without explanation. First, the layout id may not resolve, and `listener.get(null)` then throws a NullPointerException from reflection. Second, the activity may never set a listener, so the field is null and the call throws. I will assert that the layout is found and that the listener is present, each with its own message, before calling it. The final checks also gain messages. The size check will say what the refresh left behind, so a duplicate append shows as three titles with "Lake view room" twice, not just the number 3. The containsAll check reports the same list.

The `text` helper casts `findViewById(id)` to TextView and reads it. If a layout change drops or renames a view, the result is a NullPointerException or ClassCastException with no hint of which id. I will look the view up once and assert it exists. The message uses `row.getResources().getResourceEntryName(id)`, so it reads "book_name" instead of a raw integer. I will also assert it is a TextView and name the class found if it is not. All the ids passed in come from R, so the entry-name lookup resolves.

In the empty-district test, `assertTrue(activity.isFinishing())` fails with no message. I will say the screen did not finish, and route the MainActivity intent through the new helper. The toast check is already an assertEquals with both values shown, so I leave it alone.

One more edge case: after the district loop, `opened` stays null if the adapter has no rows. I leave that as it is. The names assertion right after the loop already fails first, and its message shows the empty list against the expected ten names.

For new imports I need only `assertNotNull` from JUnit's Assert. `TabLayout.Tab` is nested in an already imported class. I will make the new helper for started intents an instance method, because `nextStarted` is only ever called from the test methods themselves. The title lookup and the text helper stay static, as their neighbours are.

Nothing here changes what the tests accept. Every existing comparison keeps its expected value and its order, and no check is removed. The only added checks are not-null or type checks on values the tests already dereference, so any input that passes today still passes. The added messages affect only the output of a failing run.

@@ -33,6 +33,7 @@
 
 import static com.evteno.roomfindernepal.one.fragments.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,9 @@
     public void districtTabOpensADistrictsPostsAndAPostsDetail() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab districtTab = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1);
+        assertNotNull("MainActivity has no second (District) tab", districtTab);
+        districtTab.select();
         idle();
         RecyclerView districts = (RecyclerView) home.findViewById(R.id.rone);
         List<String> names = new ArrayList<String>();
@@ -62,9 +65,11 @@
         for (int i = 0; i < districts.getAdapter().getItemCount(); i++) {
             names.add(text(row(districts, i), R.id.app_name));
             click(row(districts, i));
-            opened = nextStarted();
-            assertEquals(DistrictlistActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(names.get(i), opened.getStringExtra("subject"));
+            String what = "District row " + i + " (" + names.get(i) + ")";
+            opened = started(what);
+            assertEquals(what + " opened the wrong screen", DistrictlistActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(what + " passed the wrong subject", names.get(i), opened.getStringExtra("subject"));
         }
         assertEquals(Arrays.asList("Kathmandu", "Bhaktapur", "Lalitpur", "Butwal", "Biratnagar", "Birgunj",
                 "Chitwan", "Dharan", "Jhapa", "Pokhara"), names);
@@ -78,14 +83,14 @@
         assertTitleIsDark(pokhara, "Pokhara Area");
         RecyclerView rows = list(pokhara);
         // Rows are found by title, not position, because the list does not keep insertion order.
-        View lake = row(rows, titles(rows).indexOf("Lake view room"));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        View lake = rowTitled(rows, "Lake view room");
+        assertEquals("Pokhara list shows " + titles(rows), 2, rows.getAdapter().getItemCount());
         assertEquals("Lakeside", text(lake, R.id.near_tutor));
         // A post stored with status "Mark Found" shows "Open".
         assertEquals("Open", text(lake, R.id.update_info));
 
         click(lake.findViewById(R.id.profile_details));
-        Intent detail = nextStarted();
+        Intent detail = started("Tapping the Lake view room row");
         assertEquals(DRoomActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Lake view room", detail.getStringExtra("name_details"));
         assertEquals("Lakeside", detail.getStringExtra("location_details"));
@@ -108,16 +113,17 @@
         // Matching ignores case and takes substrings. "bagar" finds one post, "lakesi" finds
         // Lakeside and "Baidam, LAKESIDE", and an empty query restores all three.
         search.setQuery("bagar", false);
-        awaitRows(rows, 1);
+        awaitRows(rows, 1, "bagar");
         assertEquals("Flat near Bagar", text(row(rows, 0), R.id.book_name));
         // This opens -B2, so a tap follows the filtered list, not the original positions.
         click(row(rows, 0).findViewById(R.id.profile_details));
-        assertEquals("-B2", nextStarted().getStringExtra("postKey"));
+        assertEquals("the tap after searching \"bagar\" opened the wrong post", "-B2",
+                started("Tapping the only row after searching \"bagar\"").getStringExtra("postKey"));
 
         search.setQuery("lakesi", false);
-        awaitRows(rows, 2);
+        awaitRows(rows, 2, "lakesi");
         search.setQuery("", false);
-        awaitRows(rows, 3);
+        awaitRows(rows, 3, "");
     }
 
     /** Room posts uploaded before they carried an area have none; searching must not crash on them. */
@@ -133,7 +139,7 @@
         ((SearchView) activity.findViewById(R.id.search)).setQuery("lake", false);
         // Only "Lake view room" may remain, and the post without an area must be passed over
         // without an exception.
-        awaitRows(rows, 1);
+        awaitRows(rows, 1, "lake");
         assertEquals("Lake view room", text(row(rows, 0), R.id.book_name));
     }
 
@@ -145,17 +151,21 @@
         post("-B2", "Flat near Bagar", "Bagar");
 
         SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("the list screen has no swipe_refresh_layout", layout);
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly. This runs the same refresh a swipe would, without simulating the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the list screen set no refresh listener on its swipe layout", refresh);
+        refresh.onRefresh();
         idle();
         List<String> titles = titles(list(activity));
         // Two rows, not three: reloading must replace the loaded list, not append the fresh posts
         // to it.
-        assertEquals(2, titles.size());
-        assertTrue(titles.containsAll(Arrays.asList("Lake view room", "Flat near Bagar")));
+        assertEquals("refresh left " + titles, 2, titles.size());
+        assertTrue("refresh left " + titles,
+                titles.containsAll(Arrays.asList("Lake view room", "Flat near Bagar")));
     }
 
     @Test
@@ -164,8 +174,9 @@
         // With no posts under Pokhara, the screen shows a toast, starts MainActivity and finishes
         // itself.
         assertEquals("No Rooms found!", latestToast());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                started("The empty Pokhara list").getComponent().getClassName());
+        assertTrue("the empty Pokhara list screen did not finish", activity.isFinishing());
     }
 
     private static DistrictlistActivity open() {
@@ -181,14 +192,31 @@
     }
 
     /** The search filter runs on a worker thread: waits until its result reaches the list. */
-    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+    private static void awaitRows(RecyclerView rows, int count, String query) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each time
-        // so the filter's result reaches the list. The final assert then reports the count seen.
+        // so the filter's result reaches the list. The final assert then reports the query, the
+        // titles on show and the count seen.
         for (int i = 0; i < 500 && rows.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals("rows after searching \"" + query + "\": " + titles(rows), count,
+                rows.getAdapter().getItemCount());
+    }
+
+    /** Returns the next started intent, failing with what was tapped if nothing was started. */
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the row showing the given title, failing with the titles on show if there is none. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        List<String> shown = titles(rows);
+        int index = shown.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" among " + shown, index >= 0);
+        return row(rows, index);
     }
 
     private static List<String> titles(RecyclerView rows) {
@@ -200,6 +228,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
